On the catalog path of the CTI request screen, an earlier choice outlives the one it depended on. If a user picks a category and a type, then changes the category, the item dropdown stays on screen with the old type still in force. Picking an item then either does nothing or submits a request whose type was never chosen under the new category. Going back to a "Select…" entry has no effect either. Changing or clearing a level, or loading categories for a customer again, should discard and hide everything that depended on it.

The catalog path is a chain: the category decides the types, the type decides the items, and the three codes together identify a request. The chain is only sound if a change at one level invalidates the levels below it. At present each listener only moves forward. It acts when position is above 0, records its own code, reveals the next container if there is one and never looks at what was chosen further down before.

The category listener shows this most clearly. For a real position it makes typeContainer visible and sets selectedCategory from categoryList, but selectedType and selectedItem keep their old values and itemContainer stays visible if it was visible before. The type dropdown then most likely falls back to its own placeholder after getting a new list, which arrives as position 0, and the type listener skips position 0. So nothing ever tells the item level that its parent is gone.

Take categories A and B, where A has a type T1 with items I1 and I2. The user picks A, then T1, and sees the items. They switch to B. Under the present lines the state is selectedCategory "B", selectedType "T1", and the item dropdown still offers I1 and I2. Picking position 1 reads getItems("T1")[1], giving I1, and the code goes looking for the triple B, T1, I1. If that triple does not exist, the tap silently does nothing. If it does exist, the listener gets a request for a type the user never picked under B. With the new lines the switch to B leaves selectedType and selectedItem empty and itemContainer gone, so the only way forward is to choose a type that belongs to B.

The placeholder is the second half of the same problem. The present comment says position 0 "changes nothing", and that is literally so: with A and T1 chosen, moving the category back to "Select a Category" leaves selectedCategory as "A" and both lower dropdowns usable. The screen says no category is chosen while the state says A is. After the change, position 0 at the category level leaves selectedCategory empty and hides both typeContainer and itemContainer. Position 0 at the type level empties selectedType and hides only itemContainer, and at the item level it just empties selectedItem.

I put the clearing in two small private functions, one for each level that has something below it, with the category one calling the type one. The category and type listeners each call their function before testing position, so a real choice and a placeholder go through the same reset, and the existing forward code then fills in the new value. I considered adding an else branch to each listener, but that would cover only the placeholder and leave the category switch broken unless the same lines were repeated in the positive branch too.

Another option is to leave the dropdowns visible and check, when an item is picked, that the type belongs to the category. That would stop some wrong requests, but not the case where B really does have T1, and it would still leave the user looking at a list that should not be there. Removing the stale level from the screen deals with both outcomes at once and matches how the containers are first revealed, one step at a time.

The success callback that rebuilds categoryList needs the same reset. The host activity looks for an existing fragment before it creates a new one, so the same instance can probably have its customer set more than once. Types and items picked from the earlier category list should not survive that rebuild, so I clear from the category level just before categoryList.clear(). I do it explicitly there because I would rather not depend on the rebind delivering a position 0 event.

Order matters in the category and type listeners. The reset sets the lower container to GONE, and for a real position the following lines set it back to VISIBLE within the same call, so the user should not see a flicker. The reset also has to come before the new code is stored, since it empties that very field. On first load a placeholder event may arrive with everything already empty; the reset then only hides containers that should be hidden at that point anyway.

The comment above the three fields says they never hold the placeholder because position 0 is ignored. The first half stays true and the reason does not, so it has to be reworded, and it should now say what an empty string means. The field names and their initial values stay as they are, and the code that hands a matching triple to the listener is untouched, so a straightforward category, type, item selection ends as it does today.

A test should pick A, then T1, then B, and check that typeContainer is visible, itemContainer is gone and the listener has heard nothing. A second should return the category to position 0 and expect both containers gone, and a third should do the same for the type and expect only itemContainer gone. One plain run through all three levels should still deliver the matching request. It is also worth checking by hand that the type dropdown shows its placeholder after the category changes, since that depends on the dropdown widget.

@@ -68,7 +68,9 @@
      */
     val maxRequestCount = 5
     /**
-     * These hold codes, never the placeholder, because each listener ignores position 0.
+     * These hold codes, never the placeholder. An empty string means that nothing is chosen at
+     * that level. A new choice, or a return to position 0, also empties every level below it, so
+     * the three values always belong together.
      */
     private var selectedCategory = ""
     private var selectedType = ""
@@ -158,6 +160,8 @@
             vb.categoryDropdown.setItemTextField("description")
             vb.categoryDropdown.setFieldName("Select category")
             vb.categoryDropdown.setClazz(ServiceIdentifierType::class.java)
+            // Types and items picked from the earlier category list must not survive the rebuild.
+            clearCategorySelection()
             categoryList.clear()
             categoryList.add(ServiceIdentifierType(description = "Select a Category", code = "Select a Category"))
             for(category in categories) {
@@ -181,8 +185,10 @@
     private fun setupEvents() {
         vb.categoryDropdown.setOnDropDownItemSelectedListener(object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // Position 0 is the placeholder and changes nothing; position n reads
-                // categoryList[n].
+                // The type and item on screen belong to the category chosen before, so they are
+                // dropped first. Position 0 is the placeholder and leaves it at that; position n
+                // reads categoryList[n].
+                clearCategorySelection()
                 if (position > 0) {
                     vb.typeContainer.visibility = View.VISIBLE
                     selectedCategory = categoryList[position].code
@@ -197,6 +203,8 @@
 
         vb.typeDropdown.setOnDropDownItemSelectedListener(object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+                // The item list belongs to the type chosen before; the placeholder only clears it.
+                clearTypeSelection()
                 if (position > 0) {
                     // getTypes is rebuilt with the same dedupe, sort and placeholder, so the
                     // position lines up with the list bound on category selection.
@@ -215,6 +223,8 @@
 
         vb.itemDropdown.setOnDropDownItemSelectedListener(object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+                // Nothing hangs below the item, so the placeholder only empties the item itself.
+                selectedItem = ""
                 if (position > 0) {
                     selectedItem = getItems(selectedType)[position].code
                     // Every triple that matches is passed on, so duplicate triples in combination
@@ -275,6 +285,27 @@
     }
 
     /**
+     * Forgets the chosen category together with the type and item below it. The type dropdown is
+     * hidden as well, because its list was bound for the category that is being dropped; the
+     * category listener shows it again once a real category is chosen.
+     */
+    private fun clearCategorySelection() {
+        selectedCategory = ""
+        vb.typeContainer.visibility = View.GONE
+        clearTypeSelection()
+    }
+
+    /**
+     * Forgets the chosen type and item but keeps the category. The item dropdown is hidden until
+     * a type is chosen again, so no item can be picked for a type that is no longer selected.
+     */
+    private fun clearTypeSelection() {
+        selectedType = ""
+        selectedItem = ""
+        vb.itemContainer.visibility = View.GONE
+    }
+
+    /**
      * Dedupes the category's types by equality, sorts them by code and puts a placeholder first;
      * for example, [T2, T1, T2] becomes [placeholder, T1, T2]. The !! throws if the category is
      * missing from the map.
